After the screen is recreated (rotation, or process restore), the profile pager gets out of step with the pages it actually shows. Swiping away from a page that was open before the recreation no longer hides it, and a second copy of a page can be created next to the restored one. Pages should hide and reappear correctly after recreation, with each page existing only once.

The adapter keeps pages alive by hiding them instead of removing them. destroyItem never calls the base removal for listed positions, and instantiateItem shows whatever fragment the base class returns. The problem is in destroyItem: it hides getItem(position), which is the instance held in mFragmentList, rather than the object the pager hands in. On a first run these are the same fragment, so it works. After recreation they are not. FragmentStatePagerAdapter restores the fragments it had saved into its own slots and returns those from instantiateItem. Meanwhile getFragmentPagerAdapter has just built four fresh children that were never added to the child FragmentManager.

Take a user who opened pages 0 and 1, rotated, and then swiped to page 2. The pager calls destroyItem for position 0 with the restored UserInfoBaseFragment. Today a hide transaction runs on the fresh, never-added instance from mFragmentList, so the restored page is neither hidden nor removed and stays visible in the container. With the fix, the fragment passed as object is hidden, and it reappears through instantiateItem's show when the user swipes back.

The second gap is in getFragmentPagerAdapter. It always creates new children, even when the child FragmentManager already holds restored ones. That is probably harmless as long as the ViewPager hands its saved state back to the adapter. If a slot comes back empty, though, getItem returns the fresh instance, and the adapter adds it beside the restored copy, which then lingers. I want mFragmentList to hold the fragments that really exist. A small private helper scans getChildFragmentManager().getFragments() for an exact class match and reuses that fragment, creating a new one only when none is found. I match on getClass() rather than isInstance, so a child that subclasses another page type cannot be picked up for the wrong tab. Restored fragments already carry their own arguments from saved state, so setArguments only runs on newly created ones. This also avoids touching the arguments of an already-added fragment. The comment that says all four children share one Bundle has to change, because only new children get it now.

I considered simply letting destroyItem fall back to super.destroyItem. That would throw away the views and loaded data the hide approach exists to keep. Clearing the child manager on recreation would do the same. Reusing the restored instances keeps that behaviour intact. The order of mFragmentList still matches getTabTitles, and the BlankFragment path and the else branch of destroyItem stay as they are. On a first launch the child manager is empty, so all four pages are created exactly as before. The adapter is still built once.

A test should recreate the hosting activity after visiting the first two tabs and check several things. The child FragmentManager should hold exactly one fragment of each page class. Moving to the third tab should leave the first page hidden, and moving back should show it again. A fresh launch should still produce four children that share the argument Bundle.

@@ -100,17 +100,29 @@
         // must match getTabTitles, are fixed on first use.
         if (null == mPagerFragmentAdapter){
             mFragmentList.clear();
-            Fragment bFragment = new UserInfoBaseFragment();
-            Fragment mFragment = new UserInfoMoreFragment();
-            Fragment hFragment = new UserInfoHabitsFragment();
-            Fragment mCriteriaFragment = new UserInfoMateCriteriaFragment();
-
-            // All four children receive the same Bundle instance, and each reads the user JSON
-            // under UserInfoSimple.TAG on its own.
-            bFragment.setArguments(mArgBundle);
-            mFragment.setArguments(mArgBundle);
-            hFragment.setArguments(mArgBundle);
-            mCriteriaFragment.setArguments(mArgBundle);
+            // After recreation the child FragmentManager already holds the restored pages, so
+            // those are reused instead of adding a second copy. Newly created children all receive
+            // the same Bundle instance, and each reads the user JSON under UserInfoSimple.TAG.
+            Fragment bFragment = findChildFragment(UserInfoBaseFragment.class);
+            if (null == bFragment){
+                bFragment = new UserInfoBaseFragment();
+                bFragment.setArguments(mArgBundle);
+            }
+            Fragment mFragment = findChildFragment(UserInfoMoreFragment.class);
+            if (null == mFragment){
+                mFragment = new UserInfoMoreFragment();
+                mFragment.setArguments(mArgBundle);
+            }
+            Fragment hFragment = findChildFragment(UserInfoHabitsFragment.class);
+            if (null == hFragment){
+                hFragment = new UserInfoHabitsFragment();
+                hFragment.setArguments(mArgBundle);
+            }
+            Fragment mCriteriaFragment = findChildFragment(UserInfoMateCriteriaFragment.class);
+            if (null == mCriteriaFragment){
+                mCriteriaFragment = new UserInfoMateCriteriaFragment();
+                mCriteriaFragment.setArguments(mArgBundle);
+            }
 
             mFragmentList.add(bFragment);
             mFragmentList.add(mFragment);
@@ -121,6 +133,15 @@
         }
 
         return mPagerFragmentAdapter;
+    }
+
+    private Fragment findChildFragment(Class<? extends Fragment> cls){
+        for (Fragment fragment : getChildFragmentManager().getFragments()){
+            if (null != fragment && cls == fragment.getClass()){
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private class PagerFragmentAdapter extends FragmentStatePagerAdapter {
@@ -164,9 +185,10 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Listed pages are only hidden, so their fragments keep their views and loaded data
-            // when swiped out of range; other positions use the normal removal.
+            // when swiped out of range; other positions use the normal removal. The fragment the
+            // pager passes in is hidden, since after a restore it can differ from getItem's result.
             if(position < mFragmentList.size()){
-                fm.beginTransaction().hide(getItem(position)).commit();
+                fm.beginTransaction().hide((Fragment) object).commit();
             }else{
                 super.destroyItem(container, position, object);
             }
